The experience picker forgets what the user is doing once it leaves the foreground. If the screen is re-created after a row is tapped but before Done, the tapped row is lost and the stored experience is checked again, so Done can send the wrong value. If the screen is stopped while a save is under way, the server's answer is missed: on return the spinner is still up, and neither the close nor the refusal message happens. The pick should survive re-creation, and an answer that arrives in the background should take effect on return.

This screen has two pieces of state that matter to the user: which experience row is checked, and whether a save is on its way. Neither is held by the activity. The first exists only as the visibility of the check marks, and the second only as a listener that is registered while the activity is started. Both disappear in ordinary use, by rotating the device or by pressing Home at the wrong moment.

The pick goes first. The Done handler walks the checks array and derives the code from whichever mark is VISIBLE. The platform does not save a view's visibility across re-creation, so the new instance starts from the layout. Its onCreate then calls setContent, which reads tTeachingExp from the preferences and checks the matching row. Nothing there knows that the user has already chosen something else.

Take a stored code of "10002" and a user who taps the fourth row. Done would send "10004" at that point. If the device rotates first, the present code selects index 1 again from the stored "10002", and Done sends "10002". The user sees the mark jump back if they are attentive, and saves the old value if they are not. With the index kept in the saved state, the new instance gets 3, shows the fourth mark, and Done sends "10004".

The save has a similar hole. onStart adds mWorkResultListener to WorkerHttp and onStop removes it, so a teacher update that stops while the activity is in the background is reported to nobody here. dismissLoading is called only from that listener. The comment beside it claims the spinner never stays up, and that holds only for replies that arrive while the listener is attached.

Concretely: the user presses Done, showLoading puts up the spinner, the user presses Home, and the server answers with RESPONSE_OK and success. At present the listener is already gone, so neither finish nor dismissLoading runs. On return, onStart attaches it again, but the work has already stopped and probably reports nothing more. The user faces a spinner over a save that did succeed. With the reply held, onStart applies it, the screen closes and the spinner goes. A refusal works the same way, with its message shown once the user is back.

For the pick I want a field, selected, which select sets together with the marks, with NONE as -1 for no row. I could keep reading the marks and scan them a second time when saving state, but then two places would deduce the same fact from the views. With a field, Done, saving and restoring all use one number, and the marks merely display it. Since select is the one place that changes both, they cannot drift apart. The codes sent stay as they are: 10001 plus the index, or null when no row is checked.

On restoring, the saved index must win over the preference, because it reflects the later decision. That includes a saved NONE: if no row was checked before, none should be checked after. I test for the key rather than only for a non-null bundle, so a bundle without this entry still falls through to the stored code. A first launch has no bundle and pre-selects as it does today. MyInfoActivity opens the screen by class alone, so nothing changes for it.

For the reply, the smallest step would be to dismiss the spinner in onStop. That hides the symptom and still loses the outcome: a successful save would leave the screen open as if nothing had happened, and a refusal would pass silently. Acting on the reply straight away in the background is no better, because the refusal toast would appear over whatever the user is doing then. So I keep the listener attached from onCreate to onDestroy, and defer the visible reaction to the next onStart when the activity is stopped.

Listening for longer has a consequence I need to contain. The listener accepts any WorkGetTeacherUpdate by type, and other profile screens probably send the same kind of work. While this activity is stopped, it must not collect someone else's result and close itself on return. I therefore remember the work that Done started in sentUpdate and hold a reply only if it is that same object. This relies on WorkerHttp handing the listener the instance that was started, which its signature suggests but which is worth checking.

While the activity is started I leave the type test alone. It means that any teacher update stopping at that time is handled as now. This also helps after a rotation: if the new instance is already started when the reply to the earlier instance's request comes in, that reply can still close the screen. Tightening this to the identity check would take that away, so the stricter rule applies only to the stopped case.

The reaction itself moves into one method, applyUpdate, called both from the listener and from onStart. Its outcomes are unchanged: success finishes, a refusal toasts the server's message, a code other than RESPONSE_OK is silent and keeps the screen open, and the spinner is dismissed in all of these. In onStart I clear heldUpdate before applying it, so one reply cannot take effect twice. The header comment says the listener lives between onStart and onStop, so it has to be corrected too.

One gap remains, and I accept it. If the activity is destroyed while the request is out and the reply lands before a new instance has started, the reply is lost, just as it is today. Carrying a running work object across instances would need a holder outside the activity, which is a lot for a four-row picker. The new instance does show the user's pick, so pressing Done again sends the right code. A message already posted to the handler when onDestroy runs finds started false, so it can only be held and never touches the dead screen.

Tests should pin the pick first: with "10002" stored, tap the fourth row, save the state, create a new instance from it, and expect the fourth mark and "10004" on Done. Then stop the activity after Done, deliver a successful reply, and expect no finish until onStart, followed by finish and a dismissed spinner. A refusal in the background should toast only on return. A different teacher update reported while the activity is stopped should have no effect afterwards, and a reply in the foreground should still act at once.

@@ -2,8 +2,9 @@
  * Shows four experience rows whose check marks act as a radio group, and pre-checks the row
  * matching the code stored in the MyProfile preferences. On Done it sends the checked code with
  * the stored tIdx as a teacher update. The reply comes back through the WorkerHttp listener, which
- * is attached only between onStart and onStop: success closes the screen, and a server refusal
- * shows its message.
+ * is attached from onCreate to onDestroy: success closes the screen, and a server refusal shows
+ * its message. A reply that arrives while the activity is stopped takes effect in the next onStart.
+ * The checked row is kept in the saved instance state.
  */
 package com.dorvovan.tiantian.ui.my.activities;
 
@@ -36,10 +37,24 @@
     private final int[] rows = {R.id.llCheck1, R.id.llCheck2, R.id.llCheck3, R.id.llCheck4};
     private final int[] checks = {R.id.ivCheck1, R.id.ivCheck2, R.id.ivCheck3, R.id.ivCheck4};
 
+    private static final String STATE_SELECTED = "selected";
+    /** Value of selected while no row is checked. */
+    private static final int NONE = -1;
+
+    /** Index of the checked row, or NONE; changed only by select. */
+    private int selected = NONE;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** The update sent by the last Done, null before the first one. */
+    private WorkGetTeacherUpdate sentUpdate;
+    /** The sent update if it stopped while the activity was not started, else null. */
+    private WorkGetTeacherUpdate heldUpdate;
+
     /**
-     * Shows the mark at index and hides the other three; an index outside 0..3 hides all four.
+     * Makes index the selection, shows its mark and hides the other three; NONE hides all four.
      */
     private void select(int index) {
+        selected = index;
         for (int i = 0; i < checks.length; i++) {
             findViewById(checks[i]).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
         }
@@ -61,24 +76,23 @@
         topTitleBarView.setBtnDoneOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // code of the checked row, null if none is checked
-                String code = null;
-                for (int i = 0; i < checks.length; i++) {
-                    if (findViewById(checks[i]).getVisibility() == View.VISIBLE) {
-                        // The third row (i = 2) gives "10003"; if several marks were visible, the
-                        // last one would win.
-                        code = String.valueOf(10001 + i);
-                    }
-                }
-                // The spinner is dismissed in the listener when the update work stops.
+                // code of the checked row, null if none is checked; the third row gives "10003"
+                String code = selected == NONE ? null : String.valueOf(10001 + selected);
+                // The spinner is dismissed in applyUpdate once the update work has stopped.
                 showLoading();
                 String tIdx = PreferenceMgr.getInstance(MyInfo_EditPianoYearActivity.this, PreferenceMgr.PrefName.MyProfile).getString("tIdx");
-                new WorkGetTeacherUpdate(tIdx, code, null, null, null, null).start();
+                sentUpdate = new WorkGetTeacherUpdate(tIdx, code, null, null, null, null);
+                sentUpdate.start();
             }
         });
     }
 
-    private void setContent() {
+    private void setContent(Bundle savedInstanceState) {
+        // After a re-creation the user's own pick, even none, wins over the stored code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            select(savedInstanceState.getInt(STATE_SELECTED));
+            return;
+        }
         // Pre-selects the stored code; an unknown code leaves every mark hidden.
         String code = PreferenceMgr.getInstance(this, PreferenceMgr.PrefName.MyProfile).getString("tTeachingExp");
         for (int i = 0; i < checks.length; i++) {
@@ -94,21 +108,54 @@
         // The layout must be set before init and setContent, which both look views up by id.
         setContentView(R.layout.activity_my_edit_pianoyear);
         init();
-        setContent();
+        setContent(savedInstanceState);
+        // Registered until onDestroy, so a reply is not missed while the activity is stopped.
+        WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so replies are handled only while the
-        // activity is started.
-        WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
+        started = true;
+        if (heldUpdate != null) {
+            WorkGetTeacherUpdate w = heldUpdate;
+            heldUpdate = null;
+            applyUpdate(w);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+    }
+
+    /**
+     * Reacts to a stopped update: closes the screen on success, shows the message of a refusal.
+     */
+    private void applyUpdate(WorkGetTeacherUpdate w) {
+        // A code other than RESPONSE_OK gives no toast and keeps the screen open.
+        if (w.getResponse().getCode() == Constants.RESPONSE_OK) {
+            if (w.getResponse().isSuccess()) {
+                finish();
+            } else {
+                ToastMgr.getInstance(this).toast(w.getResponse().getMessage());
+            }
+        }
+        // Reached whatever the outcome, so the spinner never outlives the update.
+        dismissLoading();
     }
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -118,17 +165,12 @@
             // WorkerHttp pass through.
             if (work instanceof WorkGetTeacherUpdate && state == State.Stop) {
                 WorkGetTeacherUpdate w = (WorkGetTeacherUpdate) work;
-                // A code other than RESPONSE_OK gives no toast and keeps the screen open.
-                if (w.getResponse().getCode() == Constants.RESPONSE_OK) {
-                    if (w.getResponse().isSuccess()) {
-                        finish();
-                    } else {
-                        ToastMgr.getInstance(MyInfo_EditPianoYearActivity.this).toast(w.getResponse().getMessage());
-                    }
+                if (started) {
+                    applyUpdate(w);
+                } else if (w == sentUpdate) {
+                    // Kept for onStart; updates sent by other screens are not ours to act on.
+                    heldUpdate = w;
                 }
-                // Reached for every stopped update, whatever its outcome, so the spinner never
-                // stays up.
-                dismissLoading();
             }
         }
     };
